Callers can get a street's full name, or the name without its directions, but not the name without its street types. Provide that too, spaced or joined, keeping directions and ordinal, so "N Main St" can be looked up as "N Main" without altering a street object first.

Today a street can be written out in full or with both directions left out, where "N Main St" becomes "Main St". Nothing offers the opposite cut, which keeps the directions and drops the types. That cut matters because people often leave the type off while the direction still separates two roads. StreetQueryBuilder already copies a street and blanks its prefix street type before going on, which suggests that callers have to reshape an object when they only want a shorter text.

I want a public rendering that sits beside the direction-free one and follows the same conventions: a boolean chooses between spaced and joined output, and a no-argument form means spaced. Stripping the type from the finished full name would be fragile, since a body may itself contain the same text as the type. Blanking the types on a copy works, but every caller has to remember both the prefix and the suffix type. Building the text straight from the parts avoids both problems and leaves the street untouched.

With prefix direction "N", body "Main" and suffix type "St", the existing direction-free name is "Main St"; the new one is "N Main", or "NMain" when joined. With body "Main", suffix type "St" and suffix direction "E", the new name is "Main E". The space after the body is always added in spaced mode, so a street with nothing after the body relies on the final trim. The ordinal type stays, because it qualifies the body and is not a street type.

A numbered road whose only other part is a prefix type comes down to its bare number, so a caller that indexes this text may want to check the route flag first. The existing renderings keep their results, and the class comment should mention the shortened names. Tests should pin both spacings, a direction on each side, a non-empty ordinal type, and a street with both a prefix and a suffix type.

@@ -2,7 +2,9 @@
  * Models a street name as a normalized body with optional prefix and suffix directions, prefix and
  * suffix street types, an ordinal type and a route-number flag. equals decides whether two parsed
  * streets name the same road, using a tolerant set of rules. toString, generateFullName and
- * toCompareString render the parts in different orders and spacings. clean and clone reset or copy
+ * toCompareString render the parts in different orders and spacings, and the
+ * generateFullNameWithout... methods leave out either the directions or the street types. clean and
+ * clone reset or copy
  * every part, including the flag.
  */
 package com.fenvovel.address.common.datatype.address;
@@ -226,6 +228,22 @@
 		return generateFullName(true);		
 	}
 	
+	/**
+	 * Leaves out both street types but keeps the directions and the ordinal type; when spaced,
+	 * "N Main St" becomes "N Main".
+	 */
+	public String generateFullNameWithoutStreetType(boolean spaced) {
+		return (prefixDirection + (prefixDirection.isEmpty() ? "" : (spaced ? " " : ""))
+				+ getBody() + (spaced ? " " : "") + ordinalType
+				+ (ordinalType.isEmpty() ? "" : (spaced ? " " : "")) + suffixDirection)
+				.trim();
+	}
+
+	public String generateFullNameWithoutStreetType()
+	{
+		return generateFullNameWithoutStreetType(true);
+	}
+
     public String generateFullNameWithoutDirection(boolean spaced)
     {
         // Leaves out both directions; when spaced, "N Main St" becomes "Main St".
